Rows in the jukebox song list print the sing count with every digit, so a popular song shows something like 12345678 and the label keeps widening with each digit. Large counts should be short and readable at a glance: from 10,000 upwards show thousands, millions or billions as K, M or B with at most one decimal, never overstating the real count. Smaller counts, negative values and the hiding of zero should stay as they are. Screen reader users should still get the exact number. Every list that fills its rows through this holder should benefit.

The count label is filled in onBindView. When song.sing_count is not zero, the view is made visible and its text becomes String.valueOf(song.sing_count); when it is zero, the view goes to GONE. There is no upper limit on the length of that text. A count of 87 takes two characters and a count of 12345678 takes eight, with no separators to help the eye. The count is exactly the value that grows as a song becomes popular, so the best songs get the least readable label.

The raw number is also more precise than the row needs. Someone scanning the list wants to know whether a song has been sung a few hundred times or a few million times, and the last five digits do not help with that. A short form with one decimal keeps the part that matters. I want it to start at 10,000, because a four-digit number is still easy to read and anyone watching a small song grow will care about single steps.

For the wording I choose K, M and B, with one decimal that is dropped when it is zero. So 12345 gives 12.3K and 10000 gives 10K rather than 10.0K. Today those two counts print as 12345 and 10000. At the other end, 9999 is below the threshold and prints as 9999 both before and after. The same goes for 87, so most ordinary rows probably look no different.

The direction of rounding needs a decision. Rounding to nearest would turn 999999 into 1000.0K, which is ugly and also claims a million that has not been reached. Cutting off instead gives 999.9K, and 1000000 then becomes 1M. Integer arithmetic does this naturally: I divide the count by a tenth of the unit, which gives 9999 tenths for 999999, and split that into 999 and 9. No floating point is involved, so no value near a boundary can jump to the wrong side.

Android does have a compact number formatter in its ICU package, and a localised one would be attractive. It depends on the platform level, though, and I would have to check the minimum version the app supports before relying on it. It also brings its own rounding and its own suffixes per language. The present text comes from String.valueOf, which ignores the locale too, so a fixed point and fixed suffixes are no step backwards. If translated suffixes are wanted later, formatCount is the one place to change.

Negative counts deserve a word. The present condition only tests for zero, so a value of -1 is shown as -1. Whether the server ever sends that I do not know, and this is not the occasion to reinterpret it. Testing count < ABBREVIATE_FROM first sends every negative value down the plain path, so -1 still prints as -1 and so does -50000. It also means the division never sees a negative number, and no sign handling is needed.

Shortening the text loses information, and for a sighted user that is the point. For someone using a screen reader it is less welcome, since a suffix such as 12.3K may be read awkwardly and the exact value would be gone. A content description on countView takes the place of its text for accessibility services, so I set it to the full number. With 12345 the label shows 12.3K while the description is 12345. One thing still has to be checked: if a row layout already gives this view a description, mine replaces it.

Holders are reused, so anything set on one song must be overwritten for the next. I set the description on every bind with a non-zero count, including those where the text is not shortened, rather than only when the two differ. That way a row that goes from 12345 to 87 cannot keep the old number. In the zero branch the view is GONE, so an old description there is not announced, and the next visible bind replaces it anyway.

Doing this in the holder rather than in an adapter is what gets it everywhere. The KTV singer song list creates this same holder and calls onBindView on it, so it picks up the short counts with no work of its own. The live singer list has a subclass that overrides onBindView; it probably benefits only if it calls the parent method, which is worth checking. The signature of onBindView stays as it is, so neither has to be touched.

The formatter takes a long. I do not know the declared type of sing_count from here, but the comparison with 0 fits a whole number, and both int and long pass to a long parameter without a cast. I keep formatCount package-private and static, so it can be tested without inflating a row, while abbreviate stays private because nobody should choose a unit by hand. The comment above the count block says that any other value is shown as its number, which stops being true, so it has to be rewritten.

A test should pin the boundaries through formatCount: 9999 gives 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M, 999999999 gives 999.9M and 1000000000 gives 1B. It should also cover 10050, which gives 10K because the dropped remainder is under a tenth of the unit, and -1, which stays -1. A binding test could then reuse one holder for 12345, 87 and 0 in turn, checking text and description for the first two and visibility for the last.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for a song list: its constructor binds the annotated view fields from the row
  * layout, and onBindView fills them from one SongBean and attaches the click handler. It also
- * reports fixed page and source names through PageSourceProvider.
+ * reports fixed page and source names through PageSourceProvider. Large sing counts are shortened
+ * for display by formatCount.
  */
 package com.lorrenia.quasato.general.adapter;
 
@@ -25,8 +26,17 @@
 
 /**
  * Jukebox my songs list item holder.
+ * <p>
+ * Sing counts from 10,000 upwards are shown in a short form such as 12.3K, while screen readers
+ * still get the exact number.
  */
 public class JukeboxHolder extends RecyclerView.ViewHolder implements PageSourceProvider {
+    // Counts below this are shown digit for digit, larger ones are shortened.
+    private static final long ABBREVIATE_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     @BindView(R.id.jukebox_cover)
     public ImageView headImageView;
     @BindView(R.id.jukebox_name)
@@ -66,11 +76,14 @@
             uploaderView.setVisibility(View.VISIBLE);
         }
         // A zero count hides the view with GONE so it takes no space; any other value, negatives
-        // included, is shown as its number, and both branches set visibility because holders are
-        // reused.
+        // included, is shown through formatCount, and both branches set visibility because holders
+        // are reused.
         if (song.sing_count != 0) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(song.sing_count));
+            countView.setText(formatCount(song.sing_count));
+            // The text may be shortened, so screen readers get the exact number; it is set on every
+            // visible bind so a recycled holder never announces the previous song's count.
+            countView.setContentDescription(String.valueOf(song.sing_count));
         } else {
             countView.setVisibility(View.GONE);
         }
@@ -89,6 +102,23 @@
         AppMethodBeat.o(79371);
     }
 
+    /**
+     * Returns the sing count as the row shows it. Values below 10,000, negatives included, keep all
+     * their digits; larger ones are given in thousands (K), millions (M) or billions (B).
+     */
+    static String formatCount(long count) {
+        if (count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return abbreviate(count, MILLION, "M");
+        }
+        return abbreviate(count, BILLION, "B");
+    }
+
     @Override
     public String getCurrentPageName() {
         return "jukebox";
@@ -98,4 +128,18 @@
     public String getSourceName() {
         return "my_songs";
     }
+
+    /**
+     * Expresses a positive count in the given unit with at most one decimal. The rest is cut off,
+     * not rounded, so 999,999 becomes 999.9K and never claims a million.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
